On the device settings screen, leaving with the back icon or the system back key quietly throws away whatever the user changed. This includes alarm limits, auto-shutdown temperature, unit and prompt switches. Nothing says the changes were not saved, and the next visit shows the old values. When the screen holds changes that were never saved, leaving should ask whether to save, discard or stay. Choosing save should close the screen only after the server accepts the values. Leaving without changes, or without a signed-in user, should close at once as today.

Today the back icon's case in onClick just calls finish(), and the activity does not override onBackPressed. Both exits close the screen without looking at the working copy. Dialogs, the four switches and the unit radio group only change the set* fields and the views. Those values reach preferences only when OK sends them and MyHandler case 4 sees "UpdateSuccess". So an edit made without pressing OK is lost silently.

Take high limit 37.5 loaded from preferences. The user picks 38.0 on the ruler and taps back. Today finish() runs, preferences still hold 37.5, and the next visit shows 37.5 with no hint of what happened. After the change the same steps open a dialog that offers to save, to leave without saving, or to cancel and stay.

To know whether there is anything to lose, I need a baseline. I keep a second set of strings beside the working copy, one per editable setting. setId is left out because the user cannot change it. A small method copies the working copy into this baseline, and a comparison method reports whether any setting differs. I compare with TextUtils.equals so that a setting that is null on both sides, for example a switch never stored in preferences, does not count as a change.

The baseline has to be taken at the right moments, and this matters most. The first moment is in onCreate, right after initView. The comment above that call says initView ends in freshView. freshView checks a radio button, and the unit listener probably rewrites the fields from the text views, so values straight from preferences can differ from what is shown. With a null stored unit, for instance, the listener probably sets the unit to the Fahrenheit symbol. Taking the snapshot after initView means a fresh screen never counts as changed.

The second moment is in MyHandler case 2, after analyzeJson and freshView. Server values replace the fields and are already written to preferences there, so they become the new baseline. The third moment is in case 4, right after the preferences are committed on "UpdateSuccess". What the server accepted is then what "saved" means. A failed or unreadable reply leaves the baseline alone, so the edits still count as unsaved.

I take the snapshot rather than setting a dirty flag in every handler. A flag would need to be raised in the ruler dialog, in four toggles and in the radio listener. It would also stay raised if the user toggles a switch off and back on. With a snapshot, toggling "1" to "0" and back to "1" compares equal, so back closes at once. That is what a user expects.

The OK branch currently holds the high-above-low check and the updSettingApp call inline. The leave dialog's save choice needs exactly the same path, including the toast and 500 ms vibration when the limits are wrong. So I move that code into a saveSetting method that both callers use, and OK calls it unchanged in effect. The boolean argument says whether a successful reply should also close the screen. I store it in a field that case 4 reads after setDevice has run. Closing before setDevice would skip the unit write to connected devices and the broadcast, and those are part of saving.

The field is cleared at the start of every save attempt and set only once validation passes. This prevents a stale flag. Suppose a save from the dialog fails on the network, where updSettingApp only logs, and the user later presses OK. That OK should not close the screen. Because saveSetting resets the flag first, the plain OK save runs with it false. If validation refuses the limits, the flag stays false and the user stays to fix them, which is the point of the check. One edge remains: two requests in flight, a dialog save followed quickly by an OK press. The later attempt wins, so the screen stays open. That is acceptable.

The dialog shows only when a save could actually happen. updSettingApp returns early without a user id, so offering "save" then would do nothing. Without a user id the screen closes at once, as it does now. With no unsaved changes it also closes at once, so users who only look at the screen see no new prompt.

For the dialog I use the support AlertDialog. The activity is an AppCompatActivity, so the library and a suitable theme are already present. The message and the save and discard labels are plain Chinese text, the same way this class already builds its parse-error toast inline. Cancel uses the platform's own android.R.string.cancel. The discard choice simply finishes without touching preferences.

Two comments need mending. The updSettingApp comment says onClick passes setLowTempAlarm as lowTemp, but saveSetting now does. The case 4 comment says the limits were checked when OK was pressed, but they are now checked before any request, whichever way it started. I also add a sentence to the class header describing the new leave behaviour.

A unit switch that round-trips is worth noting. Going from ℃ to ℉ and back converts the numbers through MyTextUtils, and the auto-shutdown value is rounded to a whole degree. So the numbers probably do not always return to their exact strings. The screen will then ask before leaving. That is honest, because OK would send those changed numbers.

A test should pin down the following. Opening the screen and pressing back closes it without a dialog. Changing the high limit and pressing back shows the dialog, and choosing discard leaves preferences at the old value. Choosing save with a stubbed "UpdateSuccess" reply commits the values and finishes, while any other reply keeps the screen open. Pressing OK alone never closes the screen. Toggling a switch twice and pressing back closes at once.

@@ -5,7 +5,9 @@
  * fills them from preferences, a server reply may overwrite them through analyzeJson, and dialogs,
  * toggles and the unit radio group change them. OK sends them with updSettingApp, and only an
  * "UpdateSuccess" reply handled in MyHandler writes them to preferences and calls setDevice. A
- * broadcast receiver keeps the connected-device list current for that step.
+ * broadcast receiver keeps the connected-device list current for that step. Leaving by the back
+ * icon or the system back key while the working copy differs from the last loaded or saved values
+ * asks whether to save, discard or stay.
  */
 package com.dalvonor.healthy.activity;
 
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -82,6 +87,17 @@
      * BluetoothDevicesDao by MAC.
      */
     private List<BleDevice> connectDeviceList;//连接的设备列表
+    /**
+     * Values last loaded from preferences or the server, or accepted by the server, compared with
+     * the set* fields to tell whether leaving would drop edits.
+     */
+    private String savedTempmode, savedHighTempAlarm, savedLowTempAlarm, savedAlarmPromptTone, savedAlarmVibrationPrompt
+            , savedEndPromptTone, savedEndVibrationPrompt, savedAutoShutLowest;//最近一次保存的设置
+    /**
+     * Set when a save was started from the leave dialog, so a successful reply also closes the
+     * screen; every save attempt overwrites it.
+     */
+    private boolean finishAfterSave;//保存成功后关闭界面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,9 @@
         // initView ends in freshView, so the preference values are painted until a server reply
         // replaces them.
         initView();
+        // The values painted now, after the unit listener has had its say, are the baseline that
+        // unsaved edits are measured against.
+        rememberSavedSetting();
         // Snapshot of the devices connected when the screen opens; MyBroadcastReceiver replaces it
         // later.
         connectDeviceList = BleManager.getInstance().getAllConnectedDevice();
@@ -122,6 +141,96 @@
         // outlive the activity.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back icon.
+        leaveOrAskToSave();
+    }
+
+    /**
+     * 记录最近一次保存的设置，用来判断是否有未保存的修改
+     */
+    private void rememberSavedSetting() {
+        savedTempmode = setTempmode;
+        savedHighTempAlarm = setHighTempAlarm;
+        savedLowTempAlarm = setLowTempAlarm;
+        savedAlarmPromptTone = setAlarmPromptTone;
+        savedAlarmVibrationPrompt = setAlarmVibrationPrompt;
+        savedEndPromptTone = setEndPromptTone;
+        savedEndVibrationPrompt = setEndVibrationPrompt;
+        savedAutoShutLowest = setAutoShutLowest;
+    }
+
+    /**
+     * @return 当前设置与最近一次保存的设置是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        // TextUtils.equals treats two nulls as equal, so a setting missing on both sides is not
+        // counted as a change; a switch toggled twice compares equal again.
+        return !TextUtils.equals(setTempmode, savedTempmode)
+                || !TextUtils.equals(setHighTempAlarm, savedHighTempAlarm)
+                || !TextUtils.equals(setLowTempAlarm, savedLowTempAlarm)
+                || !TextUtils.equals(setAlarmPromptTone, savedAlarmPromptTone)
+                || !TextUtils.equals(setAlarmVibrationPrompt, savedAlarmVibrationPrompt)
+                || !TextUtils.equals(setEndPromptTone, savedEndPromptTone)
+                || !TextUtils.equals(setEndVibrationPrompt, savedEndVibrationPrompt)
+                || !TextUtils.equals(setAutoShutLowest, savedAutoShutLowest);
+    }
+
+    /**
+     * 退出界面：有未保存的修改时先询问是否保存
+     */
+    private void leaveOrAskToSave() {
+        String userId = preferencesUtils.getUserId();
+        // Without a user id nothing can be saved, so the screen closes at once as it always did.
+        if (!hasUnsavedChanges() || userId == null || userId.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server accepts the values, in
+                        // MyHandler case 4.
+                        saveSetting(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @param finishAfter 保存成功后是否关闭界面
+     *                    方法：检查温度上下限后向服务器保存设置
+     */
+    private void saveSetting(boolean finishAfter) {
+        // Reset on every attempt, so a plain OK press after a failed save from the leave dialog
+        // does not close the screen.
+        finishAfterSave = false;
+        // A high limit not above the low one is refused before anything is sent or saved.
+        if (Float.parseFloat(tv_height_temp.getText().toString().trim()) <= Float.parseFloat(tv_low_temp.getText().toString().trim())) {
+            // Example: high 37.5 and low 38.0 gives 37.5 <= 38.0, so a toast shows, the
+            // phone vibrates for 500 ms and no request goes out. Both texts must parse as
+            // floats, otherwise parseFloat throws.
+            MyToaskUtils.showTopToask(mContext, getString(R.string.high_temp_must_bigger_low_temp));
+            VibratorUtils.vibrate(mContext, 500L);
+            return;
+        }
+        finishAfterSave = finishAfter;
+        // Sends the fields rather than the text views; the dialog and the unit listener
+        // keep the two in step.
+        updSettingApp(mContext, setId, preferencesUtils.getUserId(), setTempmode, setLowTempAlarm, setHighTempAlarm, setAlarmPromptTone
+                , setAlarmVibrationPrompt, setEndPromptTone, setEndVibrationPrompt, setAutoShutLowest);
     }
 
     /**
@@ -182,22 +291,11 @@
         // the server accepts them.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrAskToSave();
                 break;
             case R.id.btn_ok:
-                // A high limit not above the low one is refused before anything is sent or saved.
-                if (Float.parseFloat(tv_height_temp.getText().toString().trim()) <= Float.parseFloat(tv_low_temp.getText().toString().trim())) {
-                    // Example: high 37.5 and low 38.0 gives 37.5 <= 38.0, so a toast shows, the
-                    // phone vibrates for 500 ms and no request goes out. Both texts must parse as
-                    // floats, otherwise parseFloat throws.
-                    MyToaskUtils.showTopToask(mContext, getString(R.string.high_temp_must_bigger_low_temp));
-                    VibratorUtils.vibrate(mContext, 500L);
-                    break;
-                }
-                // Sends the fields rather than the text views; the dialog and the unit listener
-                // keep the two in step.
-                updSettingApp(mContext, setId, preferencesUtils.getUserId(), setTempmode, setLowTempAlarm, setHighTempAlarm, setAlarmPromptTone
-                        , setAlarmVibrationPrompt, setEndPromptTone, setEndVibrationPrompt, setAutoShutLowest);
+                // Checks the limits and sends; a plain OK never closes the screen.
+                saveSetting(false);
                 break;
             case R.id.relayout_height_temp:
                 // Alarm limits scroll from -10 to 50 in steps of 0.1 when the unit is ℃; for any
@@ -331,7 +429,7 @@
         if (userId == null || userId.isEmpty()) {
             return;
         }
-        // Every setting is sent whether or not it changed; onClick passes setLowTempAlarm as
+        // Every setting is sent whether or not it changed; saveSetting passes setLowTempAlarm as
         // lowTemp and setHighTempAlarm as height.
         GeneralHttpConnector.sendGeneralRequestBody(context, "settingCtrl/updSettingApp.do", new FormBody.Builder().add("setId", setId).add("userId", userId)
                 .add("setLowTempAlarm", lowTemp).add("setHighTempAlarm", height).add("setAutoShutLowest", setAutoShutLowest)
@@ -716,13 +814,15 @@
                     // the radio button for their unit.
                     analyzeJson(msg.obj.toString());
                     freshView();
+                    // The loaded values become the baseline, so they do not count as unsaved.
+                    rememberSavedSetting();
                     break;
                 case 4:
                     // Only this exact trimmed reply counts as success; any other text ends here
-                    // without a toast or stored change.
+                    // without a toast or stored change, and the screen stays open.
                     if ("UpdateSuccess".equals(msg.obj.toString().trim())) {
                         // Preferences are committed before setDevice runs; the limits were
-                        // already checked when OK was pressed.
+                        // already checked before the request was sent.
                         preferencesUtils.setTemperatureUnit(setTempmode);
                         preferencesUtils.setHeightWarnTemp(setHighTempAlarm);
                         preferencesUtils.setLowWarnTemp(setLowTempAlarm);
@@ -731,8 +831,16 @@
                         preferencesUtils.setEndPromptTone(setEndPromptTone);
                         preferencesUtils.setEndVibrationPrompt(setEndVibrationPrompt);
                         preferencesUtils.setAutoShutdownTemp(setAutoShutLowest);
+                        // What the server accepted is the new baseline for unsaved edits.
+                        rememberSavedSetting();
                         //通过蓝牙设备设置设备的单位
                         setDevice(mContext, connectDeviceList, setTempmode);
+                        // A save started from the leave dialog closes the screen once the device
+                        // step has run.
+                        if (finishAfterSave) {
+                            finishAfterSave = false;
+                            finish();
+                        }
                     }
                     break;
                 case 3://保存设置的返回无法解析
